Tapping the row of SPIN dots only asks for the keyboard. If the hidden entry field has lost focus, the tap does not bring entry back and typed digits go nowhere. A tap on the dots should always let the user carry on typing the SPIN.

The dots are only a display, and typing goes to the hidden BasicTextField in SPINHiddenEntry. The Row on top takes the tap, and its click handler calls keyboardController?.show() and nothing else. Showing the keyboard does not move focus, and without a focused text field the platform has no input target, so the request is probably ignored. The handler cannot do better today, because the FocusRequester is remembered inside SPINHiddenEntry, out of SPINDots' reach.

I will remember the requester in SPINDots and pass it to SPINHiddenEntry, so the click handler and the field share one instance. The handler requests focus first and then shows the keyboard, since show() needs a focused field to act on. Both calls are needed: when the field still has focus but the user has dismissed the keyboard, requesting focus again changes nothing and show() is what reopens it. Making the Row itself focusable would not help, because the typed text has to arrive in the text field.

Take uiState.spin as "12" with focus lost. At present a tap leaves focus where it is, so typing 3 never reaches onValueChange and the spin stays "12". With the new handler the tap focuses the field, and typing 3 passes "123" to onValueChange. If the field is already focused, a tap behaves as it does now.

The new parameter of SPINHiddenEntry comes last and defaults to a remembered requester, so a call with three arguments in parentheses keeps working. A call that passes onValueChange as a trailing lambda would need adjusting; SPINDots is probably the only caller, but that should be checked. The field is composed in the same Box as the Row, so the requester is attached by the time a tap can arrive. A Compose test should move focus away, click the row and assert that the text field is focused, then enter a digit and check the value given to onValueChange.

@@ -57,11 +57,18 @@
     onValueChange: (String) -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared with the hidden field so that a tap on the dots can give it focus again.
+    val textEntryFocusRequester = remember { FocusRequester() }
     Box(
         modifier = Modifier.height(ContainerSize)
     ) {
         // Composed first so the dot row is drawn above it and receives the taps.
-        SPINHiddenEntry(uiState, keyboardController, onValueChange)
+        SPINHiddenEntry(
+            uiState = uiState,
+            keyboardController = keyboardController,
+            onValueChange = onValueChange,
+            textEntryFocusRequester = textEntryFocusRequester
+        )
 
         // Remembered so the same source survives recomposition; with indication set to null a tap
         // shows no visual feedback.
@@ -70,6 +77,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(indication = null, interactionSource = interactionSource) {
+                    // Focus comes first: the keyboard only opens for a focused text field.
+                    textEntryFocusRequester.requestFocus()
                     keyboardController?.show()
                 },
             horizontalArrangement = Arrangement.spacedBy(DotSpacing),
@@ -95,10 +104,10 @@
 fun SPINHiddenEntry(
     uiState: SpinDialogUiState,
     keyboardController: SoftwareKeyboardController?,
-    onValueChange: (String) -> Unit
+    onValueChange: (String) -> Unit,
+    // Remembered so one requester stays attached to the field across recompositions.
+    textEntryFocusRequester: FocusRequester = remember { FocusRequester() }
 ) {
-    // Remembered so one requester stays attached to the field across recompositions.
-    val textEntryFocusRequester = remember { FocusRequester() }
     BasicTextField(
         value = uiState.spin,
         onValueChange = { onValueChange(it.take(4)) },
